Saving the phone at the end of a run is not safe against being cut short. The last save in target/phone is cleared part by part and refilled in place. If the run stops or a copy fails halfway, the folder ends up holding some new parts, some old parts and some half-copied ones. The next start then restores that mix as if it were a real phone state.

A save should either fully replace the previous one or leave it untouched. The next start must always find one whole save. Existing saves in target/phone must keep working as they are.

Today `save` works directly inside `DISK`. It calls `DISK.mkdirs()` and overwrites the `permissions` file. Then, for each entry of `PARTS`, it deletes that part of the old save and copies the app's current directory into it. Finally it deletes and recopies `sdcard`. Each step destroys part of the old save before the new one exists. The parts are also replaced one after another, not together.

On the other side, `restore` only asks whether `DISK.isDirectory()` and then reads everything in it. It has no way to tell a finished save from one that stopped halfway. So any interruption between the first `delete(target)` and the last copy leaves a folder that `restore` accepts without question.

Here is a concrete case. Say the previous run left a database and some preferences in target/phone. In the new run, `save` has already written the new `permissions` and replaced `databases`, and then `copy` throws an `IOException` halfway through `files`. The save on disk then holds the new permissions, the new databases, a partial `files`, the old `shared_prefs` and the old `sdcard`.

At the next start, `restore` copies all of that back and calls `app.onCreate()`. The app sees databases that may refer to files that were never copied, and preferences from a run earlier. That is a state the real phone was never in. The app is started over a storage it could not have produced itself, which defeats the point of carrying the phone between runs.

What I want is the usual write-aside-and-swap pattern. `save` builds the whole new save in a separate folder next to `DISK`, target/phone.saving. It writes the permissions, every part in `PARTS` and the shared storage there. Only when all of that has succeeded does the new save take the place of `DISK`.

Because the staging folder starts out fresh (it is deleted and recreated first), the per-part `delete(target)` calls become unnecessary. Files the app removed during the run are simply absent from the new save, as they are today. A staging folder left behind by an earlier crashed save is deleted at the start of the next save. It is never read by `restore`.

The swap itself cannot be one operation, because `DISK` may already exist and a directory cannot be atomically replaced by another non-empty one. So I move `DISK` aside to target/phone.previous first, then move the staging folder to `DISK`, then delete the previous one. I do both moves with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. All three folders share the parent `target`, so each move is a plain rename. A failed move throws an `IOException`, which fits the way this class already lets I/O errors out of `save`. Before moving `DISK` aside I delete any leftover previous folder, so the first move never lands on an existing target.

With this order, at every moment either `DISK` or the previous folder holds a whole save. For `restore` I take `DISK` when it is a directory. Otherwise I take the previous folder when it is a directory, and when neither exists I return without doing anything, as the present early return does. The case where only the previous folder exists is the one where a save stopped between the two moves. The app then comes back with the state of the run before. That is one run older, but consistent.

I considered a completion marker file written last into the save, so that a finished staging folder could be preferred after such a crash. It would add a new file to the saved layout and a recovery step for a window of two renames. It also gets awkward for saves already on disk, which would have no marker. A save in target/phone written by the present code must keep restoring exactly as it does. Under the new scheme `DISK` only ever appears through the rename of a completed staging folder, so trusting `DISK` without a marker is correct, and the old saves stay readable. The layout inside a save is also unchanged: `permissions`, `databases`, `files`, `shared_prefs` and `sdcard`. Only where it is built changes.

In `restore`, every `new File(DISK, ...)` becomes a lookup in the chosen folder. That covers the three copies, the `shared_prefs` listing and the `permissions` file. The preference parsing, the permission grants and the final `app.onCreate()` stay as they are. The class comment also needs a sentence saying that a save replaces the previous one only once it is whole. I give `save` a short comment of its own, since it now has a contract worth stating.

Some edge cases. When `DISK` does not exist yet, as on the very first run, the first move is skipped and the staging folder simply becomes `DISK`. When a previous folder is lingering and `DISK` is missing, the staging folder still moves to `DISK`, and the lingering folder is deleted afterwards, so it does not outlive a good save. When `DISK` and a previous folder both exist, because the last crash happened after the second move but before the cleanup, the leftover is deleted before the move and nothing is lost.

`AppLauncher` calls `Phone.restore(app)` and `Phone.save(app)` with the same signatures as before, and the exceptions still propagate as `Exception`. Nothing changes for it.

A test should run `save`, then make a second `save` fail partway through, for example through an unreadable file under the app's `files`. It should then check that target/phone still has exactly the first save's contents and that `restore` brings those back. A second test should leave only target/phone.previous on disk and check that `restore` reads it. A third should check that a stray target/phone.saving is ignored by `restore` and replaced by the next successful save. With the present code, the first test would find the new `permissions` and `databases` next to the old `shared_prefs`. With the new code it finds the first save untouched.

@@ -24,10 +24,16 @@
 /**
  * The phone's storage between runs of the launcher: what the app keeps on the phone (its
  * preferences, databases and files, and what it writes to the shared storage) and the permissions the person allowed it are saved to target/phone at the end of a run and put back at
- * the start of the next, before the app's process starts again.
+ * the start of the next, before the app's process starts again. A save is first written whole
+ * beside the last one and only then takes its place, so a run cut short never leaves a mix of
+ * old and new parts to be put back.
  */
 final class Phone {
 	private static final File DISK = new File("target/phone");
+	/** Where a save is written before it takes the place of DISK. */
+	private static final File SAVING = new File("target/phone.saving");
+	/** The save before, kept only while a new one takes its place. */
+	private static final File PREVIOUS = new File("target/phone.previous");
 	private static final String[] PARTS = {"databases", "files", "shared_prefs"};
 
 	private Phone() {
@@ -35,14 +41,15 @@
 
 	/** Puts the saved storage back, then starts the app's process over it (Application.onCreate). */
 	static void restore(Application app) throws Exception {
-		if (!DISK.isDirectory()) {
+		File disk = saved();
+		if (disk == null) {
 			return;
 		}
 		File data = app.getDataDir();
-		copy(new File(DISK, "databases"), new File(data, "databases"));
-		copy(new File(DISK, "files"), new File(data, "files"));
-		copy(new File(DISK, "sdcard"), Environment.getExternalStorageDirectory());
-		File[] prefs = new File(DISK, "shared_prefs").listFiles();
+		copy(new File(disk, "databases"), new File(data, "databases"));
+		copy(new File(disk, "files"), new File(data, "files"));
+		copy(new File(disk, "sdcard"), Environment.getExternalStorageDirectory());
+		File[] prefs = new File(disk, "shared_prefs").listFiles();
 		for (File file : prefs == null ? new File[0] : prefs) {
 			// preferences go back through the phone's own store, which caches what it has read
 			SharedPreferences.Editor editor = app.getSharedPreferences(file.getName().replace(".xml", ""), 0).edit();
@@ -74,13 +81,25 @@
 			}
 			editor.commit();
 		}
-		File granted = new File(DISK, "permissions");
+		File granted = new File(disk, "permissions");
 		if (granted.isFile()) {
 			shadowOf(app).grantPermissions(Files.readAllLines(granted.toPath()).toArray(new String[0]));
 		}
 		app.onCreate();
 	}
 
+	/**
+	 * The last whole save: DISK, or the one before it when a save stopped while the two were being
+	 * swapped. Null when nothing was saved yet.
+	 */
+	private static File saved() {
+		if (DISK.isDirectory()) {
+			return DISK;
+		}
+		return PREVIOUS.isDirectory() ? PREVIOUS : null;
+	}
+
+	/** Saves the storage and permissions; the last save is replaced only once the new one is whole. */
 	static void save(Application app) throws Exception {
 		List<String> granted = new ArrayList<>();
 		for (String permission : app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -89,15 +108,28 @@
 				granted.add(permission);
 			}
 		}
-		DISK.mkdirs();
-		Files.write(new File(DISK, "permissions").toPath(), granted);
+		// a save cut short before leaves its staging behind; it is never put back, only cleared
+		delete(SAVING);
+		SAVING.mkdirs();
+		Files.write(new File(SAVING, "permissions").toPath(), granted);
 		for (String part : PARTS) {
-			File target = new File(DISK, part);
-			delete(target);
-			copy(new File(app.getDataDir(), part), target);
+			copy(new File(app.getDataDir(), part), new File(SAVING, part));
 		}
-		delete(new File(DISK, "sdcard"));
-		copy(Environment.getExternalStorageDirectory(), new File(DISK, "sdcard"));
+		copy(Environment.getExternalStorageDirectory(), new File(SAVING, "sdcard"));
+		swap();
+	}
+
+	/**
+	 * Puts the whole save written to SAVING in place of DISK. DISK is first moved aside to
+	 * PREVIOUS, so that at every moment one of the two holds a whole save.
+	 */
+	private static void swap() throws IOException {
+		if (DISK.isDirectory()) {
+			delete(PREVIOUS);
+			Files.move(DISK.toPath(), PREVIOUS.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		Files.move(SAVING.toPath(), DISK.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		delete(PREVIOUS);
 	}
 
 	private static void copy(File from, File to) throws IOException {
